Every gallery thumbnail comes with a reflection underneath, so the picture itself gets only part of the item's height. Let a screen choose plain thumbnails, shown as decoded with nothing drawn on them, and switch at any time. Reflections must remain the default.

Once createReflectedView has a bitmap, it always goes on to build the taller composite. For a height of 96 the result is 96 + 4 + 32 = 132 rows, and the view has to fit all of that into the item. With the default itemHeight of 96, a thumbnail scaled to that height gives the real picture roughly 70 rows, and the rest goes to the gap and the reflection. One existing screen sets FIT_XY, so there the picture is probably squeezed vertically while its width is not. A strip meant for judging frames is better served by the whole item height.

I want a boolean on the adapter that defaults to true, with a setter beside setScaleType, since this is the same sort of display choice. The constructor stays as it is, so both existing screens keep compiling and keep their reflections. The check belongs right after the missing-bitmap branch: the transparent fallback then works the same in both modes, and none of the composite work is done when it isn't wanted. A separate method for plain views would only repeat the thumbnail lookup and that fallback.

Bitmap ownership is the thing to get right. On the plain path the ImageView holds the decoded bitmap itself, so it must not be recycled before returning. The setter signals invalidation, stores the value and then signals a change, so that views already on screen are rebuilt. Invalidation may make the gallery drop its selection, which still has to be checked; a screen that switches midway may need to select its item again. The class comment promises a reflection on every thumbnail, so it has to say that this is the default.

A test should pin down that a 160 by 96 thumbnail yields a drawable bitmap 132 rows high by default and 96 rows high with reflections off, and that the latter is not recycled. A bitmap 2 rows high makes a good second case: today its reflection height is 0 and createBitmap throws, and that stays so by default, whereas the plain mode simply shows it.

@@ -23,8 +23,8 @@
 import app.livevideo.ThumbCache.ThumbInfo;
 
 /**
- * Gallery adapter that draws each thumbnail with a mirrored, fading reflection. getView never
- * reuses convertView, so every call builds a new ImageView and new bitmaps.
+ * Gallery adapter that by default draws each thumbnail with a mirrored, fading reflection. getView
+ * never reuses convertView, so every call builds a new ImageView and new bitmaps.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -37,6 +37,8 @@
     private int itemHeight = 96;
 
     private ImageView.ScaleType scaleType;
+
+    private boolean reflectionEnabled = true;
 
     public GalleryAdapter(Context context) {
         // Starts as an empty array so getCount returns 0 before setItems is called.
@@ -102,6 +104,11 @@
         Bitmap orginalImage = findThumbnail(index);
         if (orginalImage == null) {
             imageView.setImageResource(R.drawable.ab_transparent_white);
+            return imageView;
+        }
+        if (!reflectionEnabled) {
+            // The view keeps using this bitmap, so it must not be recycled here.
+            imageView.setImageBitmap(orginalImage);
             return imageView;
         }
         int width = orginalImage.getWidth();
@@ -174,6 +181,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the reflection on or off; it is on by default. When off, each view shows the thumbnail
+     * as decoded, with nothing drawn on it.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        notifyDataSetInvalidated();
+        this.reflectionEnabled = reflectionEnabled;
+        this.notifyDataSetChanged();
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
